The teacher signup request sends the email, first name and last name exactly as they were typed. A space left behind by keyboard autocomplete or a paste goes out as part of the value, and a double space inside a name is kept too. Such accounts can end up with an untidy name or an email that does not match what the teacher types later. Please send the email without whitespace around it, and the names without surrounding whitespace and with inner runs reduced to one space. Password and title must go out untouched, and missing values must behave as before.

The body map is filled straight from the constructor arguments: EMAIL gets email, FIRST_NAME gets firstName, LAST_NAME gets lastName, with nothing in between. Whatever the signup form hands over is therefore what the request carries. These three are values people type on a phone, where a suggested word or a pasted address often comes with a trailing space. The screen that builds the request may already trim its fields, which is worth checking, but nothing in these lines relies on that or makes up for it.

Take a first name of " Mary  Ann " and a last name of "de  la Cruz ". At present the map holds exactly those strings, with the outer spaces and the doubled inner ones. With the new behaviour it holds "Mary Ann" and "de la Cruz". An email with one trailing space currently goes into the map with that space, and afterwards goes in without it. A value that is already clean, such as "Mary", comes out equal to what went in, so ordinary signups send the same fields as today.

The cleaning belongs where the map is filled. The comment just below the puts says that a value is computed over the map before SIGNATURE is added, so the strings have to be in their final form by the time they are stored. Tidying them at the put gives one version of each value, both for that computation and for sending. Rewriting the map afterwards would risk a signature that no longer fits the body. Leaving it to each screen that creates the request would work as well, but the rule would then have to be repeated wherever a teacher can sign up.

The email and the names need different rules. For a name, a run of whitespace in the middle is only a typing slip, so reducing it to one space is harmless, and a tab or line break from a paste becomes a space as well. For an email, a space in the middle means the address itself is wrong. Closing the gap would quietly sign the teacher up under an address they may not own, so I only trim the ends and let the server judge the rest. I also leave the letter case alone, since changing it goes beyond what is asked.

Password and title stay exactly as they are. A space at the end of a password may be deliberate, and removing it would lock the teacher out with the password they believe they set. The title is probably picked from a fixed set of choices rather than typed, and the server may compare it literally, so I see nothing to gain by touching it. I want the constructor's documentation to state this split, because a caller will otherwise wonder why one argument is altered and the next is not.

Null needs care. A HashMap accepts null values, so a null email or name reaches the map today. Calling trim or a matcher on it would throw inside the constructor, which would be a new failure. Both helpers therefore return null for null. A value made only of spaces becomes the empty string and is still put in the map, which fits the existing statement that email is sent even when empty. I do not turn this into validation.

The body is built as an argument to the superclass constructor, so everything it uses has to be static. The helpers are static methods and the whitespace pattern is a static constant, which also means it is compiled only once. One limit remains: trim removes only characters up to the ordinary space, so a non-breaking space at the end of an email survives. I accept that for now.

A test should pin down the two name examples, an email with spaces at both ends, an email with a space inside that keeps it, a password with a trailing space that arrives unchanged, and a null name that does not throw. It should also check that the signature matches the tidied values. A caller that holds on to the raw email, for instance to log in later, may now have a slightly different string from the one sent, so that is worth checking as well.

@@ -2,7 +2,8 @@
  * Builds a teacher signup request for the signup API. Email, password, title, first and last name
  * and the fixed user type TEACHER go into one map, which is signed and passed to ZendmodoRequest
  * with an AuthenticationParser. Unlike the student form there is no username or group code, and
- * email is always sent, even when empty.
+ * email is always sent, even when empty. Stray whitespace is taken out of the email and the names
+ * before signing; password and title are sent as given.
  */
 package com.edmodo.network.post;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SignupTeacherRequest extends ZendmodoRequest<AuthenticationResponse> {
 
@@ -28,6 +30,16 @@
     private static final String USER_TYPE_TEACHER = "TEACHER";
     private static final String SIGNATURE = "signature";
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * @param email     sent without the whitespace around it
+     * @param password  sent exactly as given, spaces included
+     * @param title     sent exactly as given
+     * @param firstName sent without surrounding whitespace, inner runs reduced to one space
+     * @param lastName  treated like firstName
+     * @param callback  receives the outcome of the signup
+     */
     public SignupTeacherRequest(String email,
                                 String password,
                                 String title,
@@ -58,11 +70,12 @@
         // app_key is added before signing, so the signature covers it together with the teacher's
         // fields.
         bodyParams.put("app_key", "YOUR_APP_KEY");
-        bodyParams.put(EMAIL, email);
+        bodyParams.put(EMAIL, tidyEmail(email));
+        // Spaces in a password may be deliberate, so it is never tidied.
         bodyParams.put(PASSWORD, password);
         bodyParams.put(TITLE, title);
-        bodyParams.put(FIRST_NAME, firstName);
-        bodyParams.put(LAST_NAME, lastName);
+        bodyParams.put(FIRST_NAME, tidyName(firstName));
+        bodyParams.put(LAST_NAME, tidyName(lastName));
         bodyParams.put(USER_TYPE, USER_TYPE_TEACHER);
 
         // Computed over the map before SIGNATURE is added; adding a field after this point would
@@ -73,4 +86,24 @@
 
         return bodyParams;
     }
+
+    /**
+     * Strips the whitespace around a typed email. A space inside it is kept, because closing the
+     * gap would be guessing at a different address. Null stays null.
+     */
+    private static String tidyEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Strips the whitespace around a typed name and reduces each run inside it to one space.
+     * Null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
